The cash-log filter dialog can only show its options as a vertical grid with three items per row. The horizontal variant, with three rows scrolling sideways, is already half there: the grid setup and GridAdapter both take the direction as a flag. But the flag is hardcoded to true, so no screen can ask for it. Screens should be able to open the dialog in either direction, with the default unchanged. A sideways strip should also span the full screen width so it has room to scroll.

Today the only public constructor, CashSelectedDialog(Context), uses the cash_dialog_style theme and sets dialog_cash_log as the content view. It sets the window height to WRAP_CONTENT and gravity to TOP, turns on cancel-on-outside-touch, finds rcl_view, and then calls initGridView(true). Inside initGridView the boolean hasChennel chooses between LinearLayoutManager.VERTICAL and HORIZONTAL for a GridLayoutManager with a span count of 3, and the same flag goes into new GridAdapter(mContext, hasChennel). The horizontal branch exists in code but cannot be reached. The method's own comment says as much: "the constructor always passes true."

The simplest way to open that branch is a second public constructor, CashSelectedDialog(Context, boolean hasChennel), which does the work the single constructor does now. The existing one-argument constructor becomes a one-line delegation, this(context, true). The current caller builds the dialog with new CashSelectedDialog(mContext) and then calls getAdapter().setOnRecyclerViewItemClickListener, so it keeps getting exactly what it gets today: a vertical three-column grid with the same adapter instance. Overload resolution is safe here. The literal true matches (Context, boolean), and R.style.cash_dialog_style is an int, so it still reaches the private (Context, int) constructor.

I considered a setter that switches direction after construction. I rejected it. initGridView creates a fresh GridAdapter each time, so calling it again would replace the adapter a caller already attached a click listener to, and that listener would silently stop firing. Fixing the direction when the dialog is built keeps the "builds the grid once" guarantee in the class comment, and it keeps getAdapter returning the same object for the life of the dialog.

The window size needs one adjustment for the horizontal case. A grid that scrolls sideways only scrolls if its width is bounded. If the window is free to size itself to its content, a horizontal RecyclerView can end up as wide as its items, or clipped, and never scroll. So when hasChennel is false I set params.width to WindowManager.LayoutParams.MATCH_PARENT next to the existing height and gravity assignments, with a short comment saying why. In vertical mode the width stays whatever the theme gives today. That keeps the default dialog unchanged pixel for pixel, while the new mode gets a full-width strip pinned to the top.

Comments need updating so they stay true. The class header describes a "three-column grid" and "the constructor". It should now say the grid is three columns by default or three rows horizontally, and refer to the constructors in the plural. The constructor comment keeps its note about looking up the RecyclerView only after setContentView, and moves to the two-argument constructor where that code now lives. The one-argument constructor gets a short comment saying it opens the default vertical grid. In initGridView's comment, "with false it would scroll" becomes "with false it scrolls". The claim that the constructor always passes true is replaced by a note that the flag comes from the constructor the caller used.

Take two example calls. With new CashSelectedDialog(ctx), today and after the change the grid is a GridLayoutManager with span 3 and VERTICAL orientation. The adapter is GridAdapter(ctx, true), the window height is WRAP_CONTENT, the gravity is TOP, and width is not touched. With new CashSelectedDialog(ctx, false), which cannot be expressed today, the grid becomes span 3 with HORIZONTAL orientation, meaning three rows scrolling sideways. The adapter is GridAdapter(ctx, false), and the window additionally gets width MATCH_PARENT.

GridAdapter already accepts the flag, so it probably lays out its items for either direction. Whether its item views look right in the horizontal arrangement still has to be checked, for example item widths that are tied to the screen width. setHasFixedSize(true) stays valid in both directions, because adapter changes still do not resize the RecyclerView itself.

A test should pin down two things. First, the one-argument constructor yields a GridLayoutManager with span count 3, VERTICAL orientation, and an unchanged window width. Second, the two-argument constructor with false yields HORIZONTAL orientation, span count 3, and window width MATCH_PARENT, with gravity TOP and height WRAP_CONTENT kept in both cases. It should also confirm that getAdapter returns the adapter set on the RecyclerView, so listeners attached by callers reach the live grid.

@@ -1,8 +1,8 @@
 /*
- * A dialog pinned to the top of the window that shows a RecyclerView laid out as a three-column
- * grid and backed by a GridAdapter. The constructor sets the layout, the window size and position,
- * and cancel-on-outside-touch, then builds the grid once. Callers reach the adapter through
- * getAdapter.
+ * A dialog pinned to the top of the window that shows a RecyclerView laid out as a grid of three
+ * columns (vertical, the default) or three rows (horizontal), backed by a GridAdapter. The
+ * constructors set the layout, the window size and position, and cancel-on-outside-touch, then
+ * build the grid once. Callers reach the adapter through getAdapter.
  */
 package com.gs.mami.ui.view.dialog;
 
@@ -34,27 +34,40 @@
     }
 
     /**
-     * The RecyclerView is looked up only after setContentView, because findViewById finds nothing
-     * before the layout is set.
+     * Opens the dialog with the default vertical grid, three items per row.
      */
     public CashSelectedDialog(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * Opens the dialog with either a vertical grid (three items per row) or a horizontal grid
+     * (three rows scrolling sideways). The RecyclerView is looked up only after setContentView,
+     * because findViewById finds nothing before the layout is set.
+     */
+    public CashSelectedDialog(Context context, boolean hasChennel) {
         this(context, R.style.cash_dialog_style);
         mContext = context;
         setContentView(R.layout.dialog_cash_log);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        if (!hasChennel) {
+            // A sideways-scrolling grid needs a bounded width to scroll within, so let the
+            // window span the screen instead of growing with its content.
+            params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        }
         params.gravity = Gravity.TOP;
         setCanceledOnTouchOutside(true);
         recyclerView = (RecyclerView) findViewById(R.id.rcl_view);
 
-        initGridView(true);
+        initGridView(hasChennel);
 
     }
 
     /**
-     * With true the grid scrolls vertically in rows of three; with false it would scroll
-     * horizontally in three rows. The same flag is passed into GridAdapter, and the constructor
-     * always passes true.
+     * With true the grid scrolls vertically in rows of three; with false it scrolls
+     * horizontally in three rows. The same flag is passed into GridAdapter; it comes from the
+     * constructor the caller used, and the one-argument constructor passes true.
      */
     private View initGridView(boolean hasChennel) {
         int spanCount = 3;
